Choosing an effect or saving the picture freezes the editor screen. A thumbnail tap runs the filter over the full-size photo right inside the tap handler, and the save button compresses and writes a quality-100 JPEG the same way. On large photos this stalls the screen and can trigger "app not responding". A quick second tap can also queue further full renders. Heavy filtering and file writing should run in the background behind a visible busy indicator. Further taps should be ignored until that work finishes. Results that arrive after the screen has closed must not touch it.

Today onclickFilterApply does all of its work inside onClick. It finds the tapped container's position i in ivFilterEffect and sets Utils.filterIndex to i - 1. Then it hands fList.get(Utils.filterIndex) and mainBit to mGpuImage and calls getBitmapWithFilterApplied. A comment there says plainly that this renders the full-size bitmap on the calling thread, the UI thread here. mainBit is the full edited photo, not a thumbnail, so one tap means a whole off-screen GL render plus a bitmap readback while the main thread waits. The save path has the same problem. The "yes" handler in saveDialog calls saveImg right away. saveImg compresses at quality 100, flushes a buffered stream, and sends a media-scan broadcast, all before the share screen opens.

The root cause is that two pieces of heavy, blocking work sit on the UI thread with nothing to show the user that something is happening. There is also nothing to stop a second tap. Every extra thumbnail tap starts another full render in a row.

I want one shared "busy" state for the screen. The filter render and the JPEG write each run in their own AsyncTask. Each task sets the busy flag and shows a non-cancelable, indeterminate ProgressDialog in onPreExecute. Each clears both in onPostExecute and in onCancelled. The file already uses AsyncTask for addThumbToHs2, so two more small task classes named the same lowercase way fit its style. ProgressDialog comes from android.app, the package Dialog is already imported from, so the only new import is that one.

For filters, the new applyFilterTask takes the fList index. Its doInBackground does what the click handler used to do inline: setFilter, setImage(mainBit), getBitmapWithFilterApplied. GPUImage is already driven off the UI thread in this class. addThumbToHs2 calls getBitmapForMultipleFilters from doInBackground. mGpuImage here is never attached to a surface view, so setting its filter and image from a worker thread probably only queues work for the off-screen renderer. onPostExecute then writes the result into Utils.tempbitmap and Utils.rotbitmap and sets it on main, as before. Utils.filterIndex is now set there too, once the render has really succeeded. The old code briefly pointed Utils.tempbitmap at mainBit before overwriting it. That intermediate value never outlived the click, so only the final assignments matter.

For saving, I considered moving loadBitmapFromView into the task as well. I rejected that. It measures, lays out and draws the main view, and view work must stay on the UI thread. Drawing one screen-sized view into a canvas is cheap compared with a quality-100 JPEG write. So the "yes" handler still captures the view, stores it in AppHelper.finalbitmap and builds filenm on the UI thread. Only saveImg moves into saveImageTask. The saved image stays exactly what it is today: a width x width capture of whatever main shows. saveImg itself is unchanged, and so is its contract. It throws a RuntimeException on an I/O error and reaches RefreshGallery only after a good write. sendBroadcast is safe from a worker thread.

Error handling has to keep its current meaning. Today a failing saveImg throws out of the try in the "yes" handler. The catch prints it, and LoadClickAd never runs, so the share screen does not open. In the task, doInBackground catches the exception, prints it and returns false. onPostExecute calls LoadClickAd only when the result is true. LoadClickAd stays inside its own try/catch, because ImageShareScreen reaches into EditorActivity.editor_activity. Any failure there was absorbed before and should still be absorbed.

Here is an example under both versions. Tapping the thumbnail at position 3 gives i = 3, so index 2, which is fList.get(2), the Brannan filter. Today that click blocks until the full-size Brannan render returns, then shows it. With the new code the click returns at once, a progress dialog reads "Applying effect...", and the preview switches to the Brannan image when the render completes. A second example is a save where the folder cannot be written. Today FileOutputStream throws FileNotFoundException, saveImg logs it and rethrows it wrapped, the click's catch prints it, and no share screen appears. With the new code the same chain runs on the worker thread: doInBackground returns false, the dialog closes, and again no share screen appears.

Guarding against re-entry is the other half. isBusy becomes true in onPreExecute, which AsyncTask runs on the UI thread inside execute(). So the very next tap already sees it. onclickFilterApply returns early while busy. The save button's listener checks isBusy before opening saveDialog. Otherwise a save could start mid-render and capture the old preview. The "Original" image tap in addDefaultThumb also returns early while busy. Without that guard, restoring mainBit while a render is in flight would be overwritten a moment later by the finished render. I also add a break after the match in the loop. The identity comparison can only match one container, so the break just makes the single dispatch explicit.

One interaction needs a closer look. AsyncTask's default execute() on current platforms uses a serial executor, so an applyFilterTask started while addThumbToHs2 is still building the strip probably waits until the thumbnail task returns. That is acceptable, and arguably desirable, because it keeps the two GPUImage users from running at the same time. The progress dialog covers the wait. The thumbnail callbacks themselves go through runOnUiThread, so the strip keeps filling behind the dialog.

Closing the screen is the remaining edge. Until now no render or save could finish while the activity was gone, because both ran synchronously. With background tasks, the activity can be destroyed mid-render or mid-save. FolderActivity and ImageShareActivity both call finish on final_activity, for instance. A new onDestroy cancels both tasks with cancel(false). Cancelled tasks get onCancelled instead of onPostExecute, so no preview update and no share screen launch land on a dead activity. onDestroy also dismisses the progress dialog to avoid a leaked window. It also clears addEffectThumbsAsync. That flag already gates both the listener and the Runnable in reponse_listener, so late thumbnail results stop touching the strip. A save cancelled this way may still finish writing its file, which is harmless.

A render failure used to throw straight out of onClick and crash the app. Now doInBackground catches it and returns null. onPostExecute then clears the busy state and leaves the preview and Utils untouched. That is the one visible behaviour difference besides the responsiveness, and it only makes failure milder.

Comments need updating where they become false. The class header says a thumbnail tap "filters the full-size mainBit" and lists the save steps as one sequence. It should now say which steps run in the background and that the share screen opens only after a successful write. The comment inside the "yes" handler about the catch absorbing saveImg's exception moves to the task, where that catch now lives. The javadoc on onclickFilterApply should mention that results arrive when the render finishes and that taps are ignored while busy. The comment about rendering on the UI thread goes away with the code it described.

A test should pin down several things. A thumbnail tap returns without setting a new preview immediately. After the task completes, main shows the filtered bitmap and Utils.filterIndex equals position minus one. A second tap during a render starts no second task. The save button does nothing while busy. A failing save never starts ImageShareActivity. Destroying the activity with a task in flight neither crashes nor opens the share screen. Callers that read FinalActivity.final_activity and FinalActivity.savedPath see the same fields as before, and savedPath is still set by saveImg before any share screen can read it.

@@ -6,13 +6,15 @@
  * renders a 100x100 thumbnail through every filter in fList and passes each result to
  * reponse_listener, which appends it to the strip. A thumbnail tap runs onclickFilterApply, which
  * turns the thumbnail's position in ivFilterEffect into an fList index and filters the full-size
- * mainBit. Saving runs dialog, then loadBitmapFromView, saveImg, RefreshGallery and
- * ImageShareScreen.
+ * mainBit in a background task behind a progress dialog. Saving runs dialog and loadBitmapFromView
+ * on the UI thread, then saveImg and RefreshGallery in the background, and ImageShareScreen once
+ * the write has succeeded. While either task runs, further taps are ignored.
  */
 package pridaro.for_.makeup.camera;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +110,14 @@
 			"Hudson", "Inkwell", "Lomo", "Lord Kelvin", "Nashville", "Rise",
 			"Sierra", "Sutro", "Toaster", "Valencia", "Walden", "Xp roll" };
 	int width;
+	/**
+	 * True while a full-size filter render or a save runs in the background; taps on thumbnails,
+	 * "Original" and the save button are ignored until it clears.
+	 */
+	boolean isBusy = false;
+	ProgressDialog progressDialog;
+	applyFilterTask filterTask;
+	saveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,8 @@
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy)
+					return;
 				saveDialog();
 			}
 		});
@@ -193,6 +205,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable, indeterminate progress dialog with the given message, unless the
+	 * activity is finishing.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(FinalActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops late thumbnail callbacks and task results from touching this screen once it is
+		// gone; a cancelled task gets onCancelled instead of onPostExecute.
+		addEffectThumbsAsync = false;
+		if (filterTask != null)
+			filterTask.cancel(false);
+		if (saveTask != null)
+			saveTask.cancel(false);
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -226,6 +273,9 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored during a render, whose result would replace the original a moment later.
+				if (isBusy)
+					return;
 				main.setImageBitmap(mainBit);
 			}
 		});
@@ -264,6 +314,108 @@
 			GPUImage.getBitmapForMultipleFilters(filterImage, fList, reponse_listener);
 			// The result is unused: thumbnails reach the strip only through reponse_listener.
 			return null;
+		}
+	}
+
+	/**
+	 * Renders mainBit through fList.get(index) off the UI thread. On the default serial executor it
+	 * probably waits for a running addThumbToHs2, which keeps the GPUImage work sequential.
+	 */
+	private class applyFilterTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int index;
+
+		applyFilterTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isBusy = true;
+			showProgress("Applying effect...");
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				mGpuImage.setFilter(fList.get(index));
+				mGpuImage.setImage(mainBit);
+				return mGpuImage.getBitmapWithFilterApplied();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			isBusy = false;
+			hideProgress();
+			// A failed render leaves the preview and Utils as they were.
+			if (result == null)
+				return;
+			Utils.filterIndex = index;
+			Utils.tempbitmap = result;
+			Utils.rotbitmap = result;
+			main.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			isBusy = false;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Runs saveImg off the UI thread and opens the share screen only after the write succeeds.
+	 */
+	private class saveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String fileName;
+
+		saveImageTask(Bitmap bitmap, String fileName) {
+			this.bitmap = bitmap;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isBusy = true;
+			showProgress("Saving image...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				saveImg(bitmap, fileName);
+				return true;
+			} catch (Exception e) {
+				// saveImg throws a RuntimeException on an I/O error; it is printed here and the
+				// share screen is not opened.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			isBusy = false;
+			hideProgress();
+			if (saved) {
+				try {
+					LoadClickAd();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			isBusy = false;
+			hideProgress();
 		}
 	}
 
@@ -317,10 +469,10 @@
 						// 123456789.jpg.
 						filenm = String.valueOf(Calendar.getInstance()
 								.getTimeInMillis()) + ".jpg";
-						// saveImg throws a RuntimeException on an I/O error; the catch below
-						// absorbs it, so the share screen is not opened.
-						saveImg(finalBmp, filenm);
-						LoadClickAd();
+						// The capture above draws main, so it stays on the UI thread; only the JPEG
+						// write moves to the background, and the share screen opens after it succeeds.
+						saveTask = new saveImageTask(finalBmp, filenm);
+						saveTask.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -518,22 +670,20 @@
 
 	/**
 	 * Finds the tapped container by identity in ivFilterEffect and ignores the tag. Tapping
-	 * position 3 selects fList.get(2), the Brannan filter. The result goes into Utils.tempbitmap,
-	 * Utils.rotbitmap and the preview.
+	 * position 3 selects fList.get(2), the Brannan filter. The full-size render runs in
+	 * applyFilterTask; when it finishes, the result goes into Utils.filterIndex, Utils.tempbitmap,
+	 * Utils.rotbitmap and the preview. Taps are ignored while a render or save is running.
 	 */
 	View.OnClickListener onclickFilterApply = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isBusy)
+				return;
 			for (int i = 1; i < ivFilterEffect.size(); i++) {
 				if (v == ivFilterEffect.get(i)) {
-					Utils.filterIndex = i - 1;
-					Utils.tempbitmap = mainBit;
-					mGpuImage.setFilter(fList.get(Utils.filterIndex));
-					mGpuImage.setImage(Utils.tempbitmap);
-					// Renders the full-size bitmap on the calling thread, the UI thread here.
-					Utils.tempbitmap = mGpuImage.getBitmapWithFilterApplied();
-					Utils.rotbitmap = Utils.tempbitmap;
-					main.setImageBitmap(Utils.tempbitmap);
+					filterTask = new applyFilterTask(i - 1);
+					filterTask.execute();
+					break;
 				}
 			}
 		}
